The text and raster tests for GDI2 check less than the code is likely to meet in real metafiles. Rotation is tested only at 90 degrees counter-clockwise. Nothing shows that a half turn or a clockwise quarter turn puts the text on the correct side of its reference point, or that the underline turns with the text. Text is drawn only onto RGB images, although ARGB targets are tested for raster operations. The raster test covers XOR and invert for a single shape only. It does not check overlapping shapes, going back to plain copying with mode 13, or inverting twice, and it checks invert on RGB alone. The tests should pin all of these down.

The test class draws straight through the GDI2 objects onto a 200 by 200 white image and measures the pure red pixels the text leaves. `ink` returns their bounding box and `longestInkRow` returns the largest count of red pixels in any one row. `drawsTextWithTheSelectedFont` checks three things: unrotated text hangs just below and right of 50,150; a negative height is taken as its absolute value; escapement 900 makes text that is taller than wide, ends above y 152 and starts at x 50 or beyond. It then checks the underline in both y directions. `appliesRasterOperations` runs mode 7 with a green brush on RGB and ARGB images. After that, on an RGB image only, it runs mode 6 over a line that crosses a black left half and a white right half.

The weak spot is rotation. Only one angle is tested. An implementation that got the sign of the angle wrong would fail the 900 case, but one that handled 900 as a special case, or turned about the wrong point for other angles, would pass. The existing assertion is phrased relative to the reference point: the text runs upward and lies to the right of x 50. That phrasing extends naturally to the other quadrants. With y growing down, escapement 900 sends the text's run direction up and its descent direction to the right, which is why the ink sits at x 50 or more. At 1800 the run direction points left and the descent points up. The text should therefore end at about x 50 and y 150: its right edge stays at or below x 52 and its bottom edge at or below y 152, and it stays wider than tall. At 2700 the run points down and the descent points left. The ink should start at about y 150 (I allow 148 for antialiasing spill) and end at about x 50, and it should be taller than wide.

For a concrete example take height 20 with "Hello". Unrotated ink is a box starting at x between 50 and 54 and y between 150 and 157, and it is wider than it is tall, as the existing test says. With escapement 1800 the rotation should mirror that box through 50,150. The expected ink then lies roughly from 50 minus the text width up to 50, and from 150 minus the glyph height up to 150. That is why the new check bounds the right and bottom edges rather than the left and top. I also check the width against the unrotated width, within nine tenths and eleven tenths. Otherwise a renderer that shrank or clipped the rotated text would slip through.

I compare the two quarter turns with each other and not with absolute numbers. Escapement 900 and 2700 render the same string along the same length, so their ink heights should agree to within a couple of pixels. Any fixed pixel count would depend on the installed sans-serif face, while this comparison holds whichever face the pitch-and-family fallback picks.

The underline should follow the rotation too. Today `longestInkRow(text(20,0,true))` is at least nine tenths of the unrotated width, and the same text without underline stays below that. With escapement 1800 the underline is still a horizontal run of about the text's length, so the same bound should hold. With escapement 900 the underline stands vertical. No row then comes close to the text's length, because the widest row crosses only the glyph height. That gives a negative check which catches an underline drawn in device space after the rotation.

Text is only ever drawn on TYPE_INT_RGB because the four-argument `text` hard-codes that type in its call to `white`. I want an ARGB case without changing any existing helper's behaviour. The four-argument overload therefore delegates to a new five-argument one that takes the image type, and all current calls keep drawing on RGB. The new case compares the ink box on ARGB with the RGB box for the same font. `white` fills opaque white on both types and `ink` masks off alpha, so a correct renderer should produce the same pure red pixels.

In the raster test, mode 7 is checked only by painting one rectangle twice. That proves XOR undoes itself, but it would also pass if the operation filled the whole rectangle with one colour chosen from the first pixel it saw. A second rectangle from 100,100 to 190,190 that partly overlaps the first settles this. After the first rectangle is painted again, 80,80 is magenta. Once the second rectangle is XORed in, 120,120 lies in both shapes: magenta XOR green gives white. 170,170 lies only in the second: white XOR green gives magenta. I keep the sample points well inside the shapes so that whatever the rectangle's outline does at its edges does not matter.

Nothing shows today that leaving XOR works. GDI2SetROP2 probably switches the graphics into an XOR-like mode for 7, and a metafile that later selects mode 13 expects plain copying again. After mode 13 the same rectangle should paint green (0x00FF00, the value of Color.green) at 80,80 and at 120,120, whatever lay below. 170,170 lies outside that rectangle and must stay magenta. That also shows mode 13 does not repaint more than its shape.

The mode 6 section runs on RGB only, while the XOR section already loops over both image types. I wrap it in the same loop over TYPE_INT_RGB and TYPE_INT_ARGB. Each pass builds its own image, graphics and state, so the variables declared inside the first loop do not clash. The three existing assertions stay as they are: white at 50,20, black at 150,20, and black at 50,30.

Mode 6 ought to be its own inverse, so I draw the same line from 0,20 to 200,20 a second time. 50,20 should return to black and 150,20 to white. The earlier assertion on row 30 already shows the operation stays on its own line. Together these pin down that inversion depends only on the destination and not on the pen.

There are alternatives the code suggests. One is to test more ROP2 codes, such as the constant black and white modes. But I cannot tell from here which codes GDI2SetROP2 supports beyond 6, 7 and the default copy, and a test for an unsupported mode would describe a feature rather than check one. Mode 13 is the one any renderer of these records must handle, because it is the default that metafiles return to. Rotation in the flipped y mapping is another candidate, but the direction of escapement under a y-up window is a question of convention that these tests have not settled, so I leave it out.

A few edge cases remain. Antialiasing means only fully covered pixels count as pure red, so every bound on the rotated boxes allows a couple of pixels of slack, as the existing 152 bound does. The ARGB equality check is the strictest new assertion. It relies on an opaque white background giving identical coverage on both types, which is what I would expect from Java2D compositing onto opaque pixels. The partial-overlap points avoid the shared edges at 100 and 150.

I also rewrite the class comment so that it no longer claims the raster operations and rotation are covered only as before. It now names the three rotations with the underline following them, text on both image types, overlapping XOR shapes, the return to copying, and repeated inversion. I loosen or drop no existing assertion. Every current check runs with the same values, and the ones on the mode 6 line now run on both image types.

@@ -1,8 +1,10 @@
 /*
  * Draws straight through GDI2 fonts, commands and brushes onto 200x200 images, with no loader. It
- * checks where a selected font puts text and how large it is, rotation and underline in both y
- * directions, and the binary raster operations on RGB and ARGB images. ink and longestInkRow
- * measure the red pixels that the text leaves.
+ * checks where a selected font puts text and how large it is, rotation by a quarter, a half and
+ * three quarters of a turn with the underline turning along, underline in both y directions, the
+ * same text on RGB and ARGB images, and the binary raster operations on RGB and ARGB images,
+ * including overlapping shapes, the return to plain copying and inverting twice. ink and
+ * longestInkRow measure the red pixels that the text leaves.
  */
 package PelmeVan.Gdi;
 
@@ -32,7 +34,12 @@
 	}
 
 	static BufferedImage text(int height,int escapement,boolean underline,GDI2State state) {
-		BufferedImage img=white(BufferedImage.TYPE_INT_RGB);
+		return text(height,escapement,underline,state,BufferedImage.TYPE_INT_RGB);
+	}
+
+	/** As above, onto an image of the given type, so RGB and ARGB targets can be compared. */
+	static BufferedImage text(int height,int escapement,boolean underline,GDI2State state,int type) {
+		BufferedImage img=white(type);
 		Graphics2D g=img.createGraphics();
 		state.setTextColor(Color.red);
 		// Pitch and family 0x20 falls back to sans-serif if the face is missing; the height is
@@ -76,6 +83,8 @@
 		// point.
 		assertTrue(small.toString(),small.x>=50&&small.x<55&&small.y>=150&&small.y<158);
 		assertTrue(small.toString(),small.width>small.height);
+		// An ARGB target gets the same ink as an RGB one.
+		assertEquals(small,ink(text(20,0,false,new GDI2State(96),BufferedImage.TYPE_INT_ARGB)));
 		// A negative height is used as its absolute value, so -40 draws larger than 20.
 		Rectangle big=ink(text(-40,0,false));
 		assertTrue(big.height>small.height*3/2);
@@ -96,6 +105,27 @@
 	}
 
 	@Test
+	public void rotatesTextAboutItsReferencePoint() {
+		Rectangle small=ink(text(20,0,false));
+		// Escapement 1800 turns the text upside down: it runs to the left of 50,150, lies above
+		// it, and keeps about the length of the unrotated text.
+		Rectangle turned=ink(text(20,1800,false));
+		assertTrue(turned.toString(),turned.width>turned.height&&turned.x+turned.width<=52&&turned.y+turned.height<=152);
+		assertTrue(turned.toString(),turned.width>=small.width*9/10&&turned.width<=small.width*11/10);
+		// Escapement 2700 is 90 degrees clockwise: the text runs downward from the reference
+		// point and lies to the left of it.
+		Rectangle down=ink(text(20,2700,false));
+		assertTrue(down.toString(),down.height>down.width&&down.y>=148&&down.x+down.width<=52);
+		// A quarter turn either way keeps the length of the text.
+		Rectangle up=ink(text(20,900,false));
+		assertTrue(up+" "+down,Math.abs(up.height-down.height)<=2);
+		// The underline turns with the text: upside down it is still one long row, and on its
+		// side no row comes near the length of the text.
+		assertTrue(longestInkRow(text(20,1800,true))>=small.width*9/10);
+		assertTrue(longestInkRow(text(20,900,true))<small.width*9/10);
+	}
+
+	@Test
 	public void appliesRasterOperations() {
 		for (int type:new int[] {BufferedImage.TYPE_INT_RGB,BufferedImage.TYPE_INT_ARGB}) {
 			BufferedImage img=white(type);
@@ -111,19 +141,39 @@
 			assertEquals(0xFFFFFF,img.getRGB(180,180)&0xFFFFFF);
 			rect.paint(g,state);
 			assertEquals(0xFFFFFF,img.getRGB(80,80)&0xFFFFFF);
+			// A second rectangle overlapping the first: only the overlap is painted twice and turns
+			// back to white, while the rest of each shape is magenta.
+			rect.paint(g,state);
+			new GDI2Rectangle(100,100,190,190).paint(g,state);
+			assertEquals(0xFF00FF,img.getRGB(80,80)&0xFFFFFF);
+			assertEquals(0xFFFFFF,img.getRGB(120,120)&0xFFFFFF);
+			assertEquals(0xFF00FF,img.getRGB(170,170)&0xFFFFFF);
+			// Mode 13 copies the brush again whatever lies below, and only inside the shape.
+			new GDI2SetROP2(13).paint(g,state);
+			rect.paint(g,state);
+			assertEquals(0x00FF00,img.getRGB(80,80)&0xFFFFFF);
+			assertEquals(0x00FF00,img.getRGB(120,120)&0xFFFFFF);
+			assertEquals(0xFF00FF,img.getRGB(170,170)&0xFFFFFF);
 		}
-		BufferedImage img=white(BufferedImage.TYPE_INT_RGB);
-		Graphics2D g=img.createGraphics();
-		g.setColor(Color.black);
-		g.fillRect(0,0,100,200);
-		GDI2State state=new GDI2State(96);
-		// Mode 6 inverts what lies below: the line turns black to white on the left half and white
-		// to black on the right, while row 30 stays black.
-		new GDI2SetROP2(6).paint(g,state);
-		new GDI2MoveTo(0,20).paint(g,state);
-		new GDI2LineTo(200,20).paint(g,state);
-		assertEquals(0xFFFFFF,img.getRGB(50,20)&0xFFFFFF);
-		assertEquals(0x000000,img.getRGB(150,20)&0xFFFFFF);
-		assertEquals(0x000000,img.getRGB(50,30)&0xFFFFFF);
+		for (int type:new int[] {BufferedImage.TYPE_INT_RGB,BufferedImage.TYPE_INT_ARGB}) {
+			BufferedImage img=white(type);
+			Graphics2D g=img.createGraphics();
+			g.setColor(Color.black);
+			g.fillRect(0,0,100,200);
+			GDI2State state=new GDI2State(96);
+			// Mode 6 inverts what lies below: the line turns black to white on the left half and
+			// white to black on the right, while row 30 stays black.
+			new GDI2SetROP2(6).paint(g,state);
+			new GDI2MoveTo(0,20).paint(g,state);
+			new GDI2LineTo(200,20).paint(g,state);
+			assertEquals(0xFFFFFF,img.getRGB(50,20)&0xFFFFFF);
+			assertEquals(0x000000,img.getRGB(150,20)&0xFFFFFF);
+			assertEquals(0x000000,img.getRGB(50,30)&0xFFFFFF);
+			// Inverting the same line again restores what lay below it.
+			new GDI2MoveTo(0,20).paint(g,state);
+			new GDI2LineTo(200,20).paint(g,state);
+			assertEquals(0x000000,img.getRGB(50,20)&0xFFFFFF);
+			assertEquals(0xFFFFFF,img.getRGB(150,20)&0xFFFFFF);
+		}
 	}
 }
